When the camera reports an error while it is open, the recorder keeps acting as if it were still working. The shared open flag stays set and the camera preview keeps running. The saved camera-on setting also stays on, so the notification goes on offering a camera that has already failed.

An error should leave everything in the same state a normal close does. That means the preview stops, the setting is stored as off and the notification is refreshed once. An error that arrives while the camera was never open should still change nothing beyond allowing switching again.

The receiver maps five settled or transitional camera states onto the manager. Opening and closing set `cameraSwitchable` to false. Closed, opened and error set it back to true. The closed and opened branches do more than that. Behind a guard on `recorder.cameraOpen`, they flip the flag, stop or start the preview through `CameraPreviewManager`, and store the new value through `MediaProfile.setCameraOn`. Then they call `refreshNotification`. The error branch stops after re-enabling switching, and its comment says so on purpose: the flag, the preview and the notification are left untouched.

That is the weakness. A camera that reports an error while it is open is no longer delivering frames, but the manager still has `cameraOpen` set to true. The preview stays registered as running, and the stored setting still says the camera is on. The notification is probably built from `cameraOpen`, so it keeps showing the camera as active. There is a worse effect too. If the camera is later reopened and `state_opened` arrives, the opened branch's guard sees `cameraOpen` already true and skips everything. The model therefore never really resynchronises. The state that matters after an error is "not open", which is exactly what the closed branch already produces.

So I want the error branch to run the same wind-down as the closed branch. Copying the eleven lines of the closed branch into the error branch would work, but it leaves two copies that must stay in step. I would rather move that body into a private method, `markCameraClosed`, which both branches call after setting `cameraSwitchable` to true. The guard stays inside the method. A repeated closed broadcast, a repeated error, or an error after a close all do nothing beyond re-enabling switching. The order inside stays as it is: the flag is cleared first, so `setCameraOn(recorder.cameraOpen)` still stores false. I am not folding the opened branch into a shared helper as well. Its body differs in direction and in the preview check, and a generic "apply state" method taking a boolean would read worse than two plain branches. Its comment pointed at "the closed branch" for its guard, and that guard now lives in `markCameraClosed`, so the comment needs to name the method.

The class header comment also becomes false. It says only closed or opened bring the flag, preview and setting into line, so it needs a sentence saying an error is treated like a close. The error branch's own comment gets rewritten for the same reason.

For edge cases, consider an error while opening. `cameraOpen` is still false then, because only the opened branch sets it. The guard in `markCameraClosed` leaves the preview, the setting and the notification alone, which matches today's behaviour for that case. An error while closing finds `cameraOpen` still true, because the flag is only cleared on `state_closed`. It therefore performs the close immediately. Any later `state_closed` then hits the guard and does nothing. I think that is right, since the camera is gone either way. Nothing about the broadcast action, the state strings or the constructor used by `RecordNotificationManager` changes.

Here is an example. Start with `cameraOpen` true and the preview running, then deliver `state_error`. Today `cameraSwitchable` becomes true and nothing else moves: `cameraOpen` stays true, the preview keeps running, the stored setting stays true and the notification is not refreshed. With the new lines, `cameraSwitchable` becomes true and `cameraOpen` becomes false. The preview is stopped, `setCameraOn(false)` is stored and `refreshNotification` runs once. For a second example, deliver `state_error` with `cameraOpen` false. Both before and after, only `cameraSwitchable` changes.

A test should cover four cases. First, an error with `cameraOpen` true clears the flag, stops a running preview, stores false and refreshes exactly once. Second, a second error right after does not refresh again. Third, an error with `cameraOpen` false never touches the preview or the notification. Fourth, `state_opened` after such an error starts the preview again, which today it would skip.

@@ -3,7 +3,8 @@
  * opening or closing, the manager is marked as not able to switch the camera. Once the camera
  * settles as closed, opened or in error, switching is allowed again. On closed or opened, the
  * receiver also brings the shared cameraOpen flag, the camera preview and the stored camera-on
- * setting into line with the new state, then refreshes the notification.
+ * setting into line with the new state, then refreshes the notification. An error is treated
+ * like a close: a camera that failed is no longer in use, so it is wound down the same way.
  */
 package com.obvador.screenrecorder.easy.main.recorder;
 
@@ -33,20 +34,10 @@
                 recorder.cameraSwitchable = false;
             } else if (TextUtils.equals(state, "state_closed")) {
                 recorder.cameraSwitchable = true;
-                // Checking cameraOpen first makes a repeated closed broadcast do nothing, so the
-                // preview stops and the notification refreshes only once per change.
-                if (recorder.cameraOpen) {
-                    recorder.cameraOpen = false;
-                    if (CameraPreviewManager.getInstance(recorder.context).isRunning()) {
-                        CameraPreviewManager.getInstance(recorder.context).stop();
-                    }
-                    // This runs after cameraOpen is cleared, so the value stored is false.
-                    MediaProfile.getInstance(recorder.context).setCameraOn(recorder.cameraOpen);
-                    recorder.refreshNotification();
-                }
+                markCameraClosed();
             } else if (TextUtils.equals(state, "state_opened")) {
                 recorder.cameraSwitchable = true;
-                // The same guard as the closed branch: a repeated opened broadcast does nothing.
+                // The same guard as markCameraClosed: a repeated opened broadcast does nothing.
                 if (!recorder.cameraOpen) {
                     recorder.cameraOpen = true;
                     if (!CameraPreviewManager.getInstance(recorder.context).isRunning()) {
@@ -56,10 +47,29 @@
                     recorder.refreshNotification();
                 }
             } else if (TextUtils.equals(state, "state_error")) {
-                // An error ends the transition as well, but cameraOpen, the preview and the
-                // notification are left untouched.
+                // An error ends the transition as well. A camera that failed shows nothing, so it
+                // is wound down like a closed one; if it was never opened, the guard in
+                // markCameraClosed leaves cameraOpen, the preview and the notification as they are.
                 recorder.cameraSwitchable = true;
+                markCameraClosed();
             }
         }
     }
+
+    /*
+     * Brings cameraOpen, the preview, the stored camera-on setting and the notification into line
+     * with a camera that is no longer open. Checking cameraOpen first makes a repeated call do
+     * nothing, so the preview stops and the notification refreshes only once per change.
+     */
+    private void markCameraClosed() {
+        if (recorder.cameraOpen) {
+            recorder.cameraOpen = false;
+            if (CameraPreviewManager.getInstance(recorder.context).isRunning()) {
+                CameraPreviewManager.getInstance(recorder.context).stop();
+            }
+            // This runs after cameraOpen is cleared, so the value stored is false.
+            MediaProfile.getInstance(recorder.context).setCameraOn(recorder.cameraOpen);
+            recorder.refreshNotification();
+        }
+    }
 }
